The activity keeps its own reference to the history fragment only so that a new reading can refresh the list. That reference starts out null and is assigned from inside the fragment-building code, while the fragment manager already tracks which fragment sits in the history container. Drop the parallel state and have the refresh reach the history shown there. Nothing visible to the user should change.

Right now `historyFragment` is a field whose only purpose is to serve `onItemAdded`. Its comment admits it is null until `addFragments` runs. `addFragments` does two jobs at once: it builds both fragments and hands them the user name, and it stores one of them into that field as a side effect. Because of this the activity carries two records of the same thing. One is the fragment that the transaction places in `historyContainer`. The other is a pointer that has to stay in step with it. Nothing enforces that they match, because they match only as long as every path that adds a history fragment also remembers to assign the field.

The fragment manager already answers the question `onItemAdded` needs answered: which fragment is in `historyContainer`. Looking it up with `findFragmentById(R.id.historyContainer)` at the moment of the callback removes the field, its comment and the assignment. It also lets `addFragments` use a plain local for the history fragment, the same way it already does for `dataFragment`, so both fragments are built the same way. I prefer this to the alternative the code suggests, which is keeping the field and reassigning it more carefully. That option keeps the duplicated state and only moves the risk. Passing the fragment around through another parameter would be worse for the same reason. The cast to `HistoryFragment` is safe because this container only ever receives `HistoryFragment` instances, and the fragment is probably an `android.app.Fragment`, since it goes through `getFragmentManager()` here. No new import is needed.

One edge case changes. `commit` only schedules the transaction, so before it runs the lookup returns null. Today the field is already assigned in that window, though it stays null while the name dialog is open. While the name dialog is open, an `onItemAdded` call would fail in the same way in both versions. In practice the call comes after the user submits a reading in the data form, and the form exists only once the transaction has run, so by then the container is populated. I am deliberately not changing what `onCreate` does on recreation or how the name is stored, because that is a different concern.

Take the normal flow with a stored name, for example "Ann". Today `addFragments("Ann")` creates a history fragment, assigns it to the field, and commits. Later `onItemAdded` calls `updateList()` on that field. With the change, `addFragments("Ann")` creates the same fragment as a local and commits. `onItemAdded` then finds that single fragment in `historyContainer` and calls `updateList()` on it, so it is the same object and gets the same refresh. In the dialog path, entering "" makes `addFragments("")` behave identically in both versions.

`MainActivityTest` builds the activity through Robolectric's `setup()`, and that still compiles and runs unchanged. A useful extra test would set up the activity with a stored name, let the main looper run the pending transaction, call `onItemAdded`, and check that the `HistoryFragment` in `historyContainer` reloaded its list.

@@ -25,11 +25,6 @@
  * history.
  */
 public class MainActivity extends Activity implements OnItemAddedListener {
-    /**
-     * Kept for onItemAdded, and null until addFragments runs.
-     */
-    private HistoryFragment historyFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +60,7 @@
     private void addFragments(String userName) {
         DataFragment dataFragment = new DataFragment();
         dataFragment.setUserName(userName);
-        historyFragment = new HistoryFragment();
+        HistoryFragment historyFragment = new HistoryFragment();
         historyFragment.setUserName(userName);
         // commit schedules the transaction on the main thread, and the fragment views appear only
         // once it runs.
@@ -75,8 +70,12 @@
                 .commit();
     }
 
+    // The history is taken from historyContainer when needed, so no reference has to be kept in
+    // step with the fragment manager.
     @Override
     public void onItemAdded() {
+        HistoryFragment historyFragment =
+                (HistoryFragment) getFragmentManager().findFragmentById(R.id.historyContainer);
         historyFragment.updateList();
     }
 }
